The watch-time tests promise that only the seconds really watched are counted, but they never pause the player. They cover a film that plays straight through and a trailer. If paused seconds started to count as watched, the server could hold a position the viewer never reached, and these tests would still pass.

We want the tests to pin down that a pause adds nothing to the reported position, and that 30 seconds played after the pause are still reported as the resume position plus 30. The existing checks must stay as they are.

The class comment says that "the seconds really watched are counted and reported to the server each visit period". The first test takes the plain route: the server holds the resume position 100, thirty one-second steps pass while the player plays, and the server must then hold 130. The trailer test runs the same thirty steps and expects no position at all. In both, the thirty steps only run while the player is playing, so over those steps played time and elapsed time are the same number.

That is the gap. A tracker that counts elapsed seconds from the moment playback starts gives the same results in both tests as one that counts only played seconds. The word "really" in the class comment is the part nobody checks. A pause is the simplest situation in which the two counts differ, and it is also something viewers do all the time.

So I want a third case that starts like the first one: same item, same resume point of 100 and same visit period of 30. Once the server holds 100, the test pauses the player, lets the clock run, and checks that the server still holds 100. Then it plays for 30 seconds and expects 130. Pausing right after the resume report keeps the arithmetic clean. If I paused after, say, ten played seconds, I would also be deciding whether a pause sends a report of its own and how a started second is rounded, and the class comment settles neither.

The length of the pause matters more than it seems. With a pause of exactly 30 seconds, one kind of mistake stays hidden. Suppose the tracker counts paused seconds but sends the player's own position with each visit. After 30 paused seconds it sends 100, which looks right, and after 30 played seconds it sends 130, which also looks right. A pause of 45 seconds breaks that coincidence: one visit falls inside the pause with 15 seconds left over, so the next visit comes after only 15 played seconds and sends 115. The one after that is not due within the test, so the server ends on 115 and the final check for 130 fails.

The other likely mistake is caught earlier. If the tracker adds its counted seconds to the resume point, 30 counted seconds during the pause put 130 on the server, while the check after the pause expects 100. I therefore need both checks, one after the pause and one after playing on, because each catches a mistake that the other can miss.

The check after the pause asserts that something did not happen, so it must not run before a stray report can arrive. The trailer test already handles this with `waitFor(1_000) { false }`, a condition that never holds and so uses up the whole limit. I will use the same wait before checking for 100. For the final 130 I can wait on the value itself and then assert it, as the first test does, so that a timed-out wait still fails with both numbers.

The new case moves the clock twice, for 45 and for 30 seconds, and the existing tests each spell out the same `repeat` over the main looper. I would rather have one small private helper that takes a number of seconds and keeps the one-second steps. The step size should stay, because a single 30-second jump might not give the player and its timers the same chance to run in between. Both existing calls pass 30, so they still advance exactly thirty steps. The file's opening comment describes the clock step as happening once at the end, so it needs a sentence about the pause case.

I use the player's own `pause()` and `play()` rather than key events, since the subject is the count and not the controls. The tracker probably follows the player's playing state, so this should reach it, but that still has to be confirmed by running the test. If the new case fails, the fault to look for is in the tracker, and the expected values should not be bent to fit it.

@@ -3,8 +3,9 @@
  * position the server holds for the logged-in account and item "m101". Each test follows the same
  * order. It starts the server, points the app at it with AppEndpoint, and logs in. It then
  * launches the activity with a MediaMetaData extra and waits for the player to be ready. Finally
- * it advances the main looper's clock in one-second steps and reads server.position. The server is
- * stopped in a finally block, so a failed assertion does not leave it running.
+ * it advances the main looper's clock in one-second steps and reads server.position. The pause test
+ * does this last step twice, first paused and then playing. The server is stopped in a finally
+ * block, so a failed assertion does not leave it running.
  */
 package com.melvonex.shared.features.tracking.watchtime
 
@@ -32,6 +33,11 @@
 /** The player's watch-time tracker: the seconds really watched are counted and reported to the server each visit period. */
 @RunWith(RobolectricTestRunner::class)
 class WatchTimeTrackerTest {
+    /** Moves the main looper's clock on by [seconds], one second at a time. */
+    private fun advanceSeconds(seconds: Int) {
+        repeat(seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+    }
+
     @Test
     fun `30 watched seconds are reported at the resume position plus 30`() {
         // A new server for each test; it is stopped in the finally block below whether the test
@@ -67,8 +73,47 @@
             waitFor { server.position(server.account(), "m101") == 100L }
             assertEquals(100L, server.position(server.account(), "m101"))
             // 30 s played: one visit period.
-            repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+            advanceSeconds(30)
             // Expected position: resume point 100 plus 30 played seconds gives 130.
+            waitFor { server.position(server.account(), "m101") == 130L }
+            assertEquals(130L, server.position(server.account(), "m101"))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun `paused time is not watch time`() {
+        val server = ApiServer().start()
+        try {
+            val context = ApplicationProvider.getApplicationContext<Context>()
+            AppEndpoint.use(context, server.baseUrl())
+            logIn(server)
+            // Same item as the first test: resume point 100 s, visit period 30 s.
+            val item = MediaMetaData(
+                itemId = "m101",
+                url = server.baseUrl().removeSuffix("api/") + "media/m101/index.m3u8",
+                type = Media.FileType.DirectHls,
+                lastWatchedSeconds = 100L,
+                visitInfo = MediaMetaData.VisitInfo(server.baseUrl() + "en/v1/movie/watch/visit/uid/m101", "post", "1", 30L),
+            )
+            val intent = Intent(context, LegacyPlaybackActivity::class.java).putExtra("arg_media_meta_data", item)
+            val player = Robolectric.buildActivity(LegacyPlaybackActivity::class.java, intent).setup().get().findPlaybackFragment()!!.player!!
+            waitFor { player.playbackState == Player.STATE_READY }
+            waitFor { server.position(server.account(), "m101") == 100L }
+            assertEquals(100L, server.position(server.account(), "m101"))
+
+            // Paused for one and a half visit periods: with a whole number of periods, counted
+            // pause seconds could go unnoticed in the position reported after playing on.
+            player.pause()
+            advanceSeconds(45)
+            // Lasts its whole limit, giving any wrong report time to reach the server.
+            waitFor(1_000) { false }
+            assertEquals(100L, server.position(server.account(), "m101"))
+
+            // Only the 30 s played after the pause count: 100 plus 30 gives 130.
+            player.play()
+            advanceSeconds(30)
             waitFor { server.position(server.account(), "m101") == 130L }
             assertEquals(130L, server.position(server.account(), "m101"))
         } finally {
@@ -95,7 +140,7 @@
             val player = Robolectric.buildActivity(LegacyPlaybackActivity::class.java, intent).setup().get().findPlaybackFragment()!!.player!!
             waitFor(frame = Duration.ofMillis(10)) { player.playbackState == Player.STATE_READY } // its decoders start as the clock moves
             assertEquals(Player.STATE_READY, player.playbackState)
-            repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+            advanceSeconds(30)
             // The condition never holds, so this wait lasts its whole limit, giving any report
             // time to reach the server before the check.
             waitFor(1_000) { false }
